The staff only fires a vehicle's turret when that turret is exactly the second passenger of the EntityTonk or EntityCorvette the player rides. Passenger order follows the order in which things mounted. So a turret that sits in the first seat, or in a third seat behind another rider, never fires. The player then just gets the short 10-tick cooldown and no shot. The staff should find the turret wherever it rides on the player's vehicle. A vehicle whose turret is already in the second seat should fire exactly as it does today.

Today a non-sneaking server-side use first puts the staff on a 10-tick cooldown. It then checks whether the player's vehicle is an EntityTonk or an EntityCorvette. In either case it fires only when `m_20197_().size() > 1` and `m_20197_().get(1)` is an EntityTonkTurret. The comment above the tonk branch says so: index 1 is the second passenger, and the size check only exists to keep `get(1)` from throwing. When the check passes, the cooldown becomes 140, `loadedShellID` is set to 2, the turret's `performRangedAttack` runs with the player's look vector scaled by 50, and the shell ID goes back to 0.

The weakness is that seat index. Passenger lists probably keep the order in which entities mounted. A turret that was put on the vehicle before the player climbed in would likely sit at index 0, with the player at index 1. In that case the `instanceof EntityTonkTurret` test looks at the player, fails, and the staff silently does nothing but the 10-tick cooldown. The same happens when a third entity rides: player at 0, some other mob at 1, turret at 2. Nothing is wrong with the vehicle or the turret. The lookup is just too narrow.

What I want is a lookup that scans the vehicle's passengers for an EntityTonkTurret. I also want to keep today's outcome for every vehicle that already works. Today's behaviour picks index 1, so the new lookup checks the second seat first. Only if that seat is not a turret does it walk the whole list in order and take the first EntityTonkTurret it meets. A vehicle that somehow carries two turrets, one of them at index 1, keeps firing that one. Without the preference it would switch to whichever turret happened to mount first. That would be a quiet behaviour change nobody asked for.

The two branches are copies of each other. If I widened the search inline, I would have to write the same loop twice and keep both copies in step. So I put the search into one small static helper that takes the vehicle as a plain Entity and returns the turret or null. Both vehicle types are entities, and `m_20197_()` is defined on Entity, so a single parameter type covers both. That needs an import of `net.minecraft.world.entity.Entity`, which the file does not have yet.

Only the shot itself is truly identical between the two branches: the 140-tick cooldown plus `performRangedAttack` with the look vector scaled by 50. I move that into a second helper too, so the aim calculation lives in one place along with its explanatory comment. It has to be an instance method, because the cooldown is keyed on `this`.

The `loadedShellID` writes stay in the branches. The field is written on `tonk` in one branch and on `corvette` in the other. The two classes are probably unrelated apart from both being entities, so a shared helper could not set it without casting or an extra parameter. Keeping those two writes where they are also keeps the comment about shell 2 living only for the duration of the attack next to the code it describes.

The `m_6117_` / `m_5810_` check on the turret also stays in each branch, right after the shell ID is reset to 0. That keeps its order relative to the shell reset exactly as it is now. I don't want to reorder calls on the turret as a side effect of tidying.

Inside the fire helper, the cooldown is now set after `loadedShellID = 2` rather than before it. Both are plain assignments with no interaction in these lines: one on the player's cooldown tracker, one on a vehicle field. So the order between them changes nothing observable. The cooldown still ends up at 140 whenever a shot is fired, still replacing the 10 set at the top of the non-sneaking path.

One alternative the code suggests is to fire every turret found instead of the first. I decide against it. A single use would then fire several shells with the same 140-tick cooldown, which changes the staff's balance, not just its reach. Another alternative is to also search passengers of passengers, for a turret riding on something that rides the vehicle. The present check only ever looked at direct passengers, and nothing here suggests nested turrets are a setup anyone builds, so the helper stays with the direct list.

Take the example of a tonk with the turret at index 0 and the player at index 1. Today the size check passes because there are two passengers, but `get(1)` is the player. No shot fires, the cooldown stays 10, and `loadedShellID` is never touched. With the helper, index 1 is still not a turret, so the loop runs, finds the turret at index 0, sets the shell to 2, fires, resets to 0, and leaves the cooldown at 140.

Now take a corvette carrying the player at index 0 and the turret at index 1, which is the arrangement that works now. The helper returns the second-seat turret on its first test without entering the loop. The shot, the 140 cooldown and the shell reset are the same as before. A vehicle with only the player aboard gets null back, the branch is skipped, and the outcome is the unchanged 10-tick cooldown plus the use stat.

The empty-list and one-passenger cases need no extra guard. The size check before `get(1)` remains in the helper, and the loop simply finds nothing. The player is never an EntityTonkTurret, so the player's own seat can never be mistaken for the turret. The sneak path, the client path, the use-stat award and the unchanged returned stack are all outside the code I touch and keep behaving as now.

Some comments become false and need mending. The file's header says the turret must be the second passenger. The tonk branch comment explains index 1 as the only candidate. Both now describe the wider search and the second-seat preference. The aim-vector comment moves with the call it describes. The remark that the corvette branch is the same shot as the tonk branch stays true.

A test should pin down four things. First, a turret at index 1 still fires with a 140 cooldown. Second, a turret at index 0 behind a player at index 1 now fires. Third, a turret at index 2 behind another rider fires. Fourth, a vehicle with no turret leaves the cooldown at 10 and `loadedShellID` untouched. For the two-turret case, the test should check that the index 1 turret is the one that fires.

@@ -2,8 +2,9 @@
  * This staff has two uses. Sneak-using it on an owned EntityMi that is not an object and does not
  * already carry "Tonkmi" sets that weapon, calls equipSelf, plays a sound and consumes one staff.
  * Using it without sneaking on the server puts the staff on a 10-tick cooldown. If the player
- * rides an EntityTonk or EntityCorvette whose second passenger is an EntityTonkTurret, that turret
- * also fires along the player's look with shell ID 2, and the cooldown becomes 140. The tooltip
+ * rides an EntityTonk or EntityCorvette carrying an EntityTonkTurret in any passenger seat (the
+ * second seat is preferred), that turret also fires along the player's look with shell ID 2, and
+ * the cooldown becomes 140. The tooltip
  * key switches on Screen.m_96638_.
  */
 package item;
@@ -24,6 +25,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -95,18 +97,14 @@
 
                 EntityTonk tonk = (EntityTonk) player.m_20202_();
 
-                // Index 1 is the second passenger; the size check keeps get(1) from throwing when
-                // fewer than two passengers ride.
-                if (tonk.m_20197_().size() > 1 && tonk.m_20197_().get(1) instanceof EntityTonkTurret) {
-
-                    EntityTonkTurret turret = (EntityTonkTurret) tonk.m_20197_().get(1);
-                    player.m_36335_().m_41524_(this, 140);
+                // Passenger order follows mount order, so the turret may ride in any seat. The
+                // second seat is still checked first, then every passenger in order.
+                EntityTonkTurret turret = findTurret(tonk);
+                if (turret != null) {
                     // loadedShellID is 2 only for the duration of performRangedAttack. It is set
                     // to 0 right after, so the vehicle ends at 0 whatever value it held before.
                     tonk.loadedShellID = 2;
-                    // The aim vector is the look vector at partial tick 1, normalized, then scaled
-                    // by 50 on each axis. For example, looking straight along +X gives (50, 0, 0).
-                    turret.performRangedAttack(turret, 1.0F, player.m_20252_(1.0F).m_82541_().m_82542_(50,50,50));
+                    fireTurret(player, turret);
                     tonk.loadedShellID = 0;
                     if (turret.m_6117_()) {
                         turret.m_5810_();
@@ -118,12 +116,10 @@
 
                 EntityCorvette corvette = (EntityCorvette) player.m_20202_();
 
-                if (corvette.m_20197_().size() > 1 && corvette.m_20197_().get(1) instanceof EntityTonkTurret) {
-
-                    EntityTonkTurret turret = (EntityTonkTurret) corvette.m_20197_().get(1);
-                    player.m_36335_().m_41524_(this, 140);
+                EntityTonkTurret turret = findTurret(corvette);
+                if (turret != null) {
                     corvette.loadedShellID = 2;
-                    turret.performRangedAttack(turret, 1.0F, player.m_20252_(1.0F).m_82541_().m_82542_(50,50,50));
+                    fireTurret(player, turret);
                     corvette.loadedShellID = 0;
                     if (turret.m_6117_()) {
                         turret.m_5810_();
@@ -137,4 +133,30 @@
         // The stack is returned unchanged on all paths here; firing never consumes the staff.
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
+
+    // Returns the turret riding the vehicle, or null if none does. Index 1, the second passenger,
+    // is checked first so vehicles that already fired from that seat keep the same turret; after
+    // that the first EntityTonkTurret among the direct passengers is taken.
+    @Nullable
+    private static EntityTonkTurret findTurret(Entity vehicle) {
+        List<Entity> passengers = vehicle.m_20197_();
+        // The size check keeps get(1) from throwing when fewer than two passengers ride.
+        if (passengers.size() > 1 && passengers.get(1) instanceof EntityTonkTurret) {
+            return (EntityTonkTurret) passengers.get(1);
+        }
+        for (Entity passenger : passengers) {
+            if (passenger instanceof EntityTonkTurret) {
+                return (EntityTonkTurret) passenger;
+            }
+        }
+        return null;
+    }
+
+    // Puts the staff on the 140-tick firing cooldown and fires the turret along the player's look.
+    private void fireTurret(Player player, EntityTonkTurret turret) {
+        player.m_36335_().m_41524_(this, 140);
+        // The aim vector is the look vector at partial tick 1, normalized, then scaled by 50 on
+        // each axis. For example, looking straight along +X gives (50, 0, 0).
+        turret.performRangedAttack(turret, 1.0F, player.m_20252_(1.0F).m_82541_().m_82542_(50,50,50));
+    }
 }
